The stream-index-to-percent conversion is written out twice, once when reading the media volume and once when reporting it after a refused set. Both volume replies also build their own load message by hand. The copies should share one path so they cannot drift.

Both volume handlers convert the music stream index into a percent the page understands. In getVolume this is `double c = (double)current/max; int value = (int) Math.ceil(100 * c);`. In setVolume the same two lines appear again with currentvolume and value1. Each handler then creates a Message, sets obj to the callback script and what to ex_handler_what_load, and calls handler.sendMessage. The class already has sendMessage, which does exactly that. If someone later changes the rounding in one handler, the percent the page reads would disagree with the percent it gets back after a refused set.

I am moving the conversion into one static helper next to getVolume. The helper takes the current index and the maximum and returns the ceiling of 100 times their ratio. The example in the comment (max 15, current 7, 47) moves onto the helper. I keep the arithmetic exactly as it is, 100 multiplied by the double quotient, so the results are identical to the bit. Both replies then go through the existing sendMessage helper instead of building the Message inline. The message type and obj are unchanged: ex_handler_what_load with the callback string.

I could also fold the `if(rt)` override into a conditional expression. I leave that logic and its comment alone, and I still read getStreamVolume before deciding, so setVolume keeps its order of calls. Nothing about the reply changes. With max 15 and current 7, getVolume still sends volume 47. For a setVolume of 30 with max 15 the computed index is 5, so the set is refused. The reply is success 0 with the current level in percent: toPercent(currentvolume, 15), the same value the old lines produced. For a setVolume of 50 the reply echoes 50. A max of 0 divides the same way as before, so that degenerate case is not new.

A test should pin down that getVolume and a refused setVolume report the same percent for the same stream index. It should also check that both replies still arrive under ex_handler_what_load with the unchanged javascript: callback string.

@@ -259,17 +259,18 @@
 		AudioManager mAudioManager = (AudioManager) exams.getSystemService(Context.AUDIO_SERVICE);
 		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Converts the stream index to a percent rounded up: with max 15 and current 7, 7/15 ≈
-		// 0.467 gives ceil(46.7) = 47.
-		double c = (double)current/max;
-		int value = (int) Math.ceil(100 * c);
-		JSONObject json = new JSONObject();
-		json.put("success", 1);
-		json.put("volume", value);
-		Message msg = new Message();
-		msg.obj = getCallbackString(urltype, callback, json.toString());
-		msg.what = What.ex_handler_what_load;
-		handler.sendMessage(msg);
+		JSONObject json = new JSONObject();
+		json.put("success", 1);
+		json.put("volume", toPercent(current, max));
+		sendMessage(getCallbackString(urltype, callback, json.toString()));
+	}
+
+	/**
+	 * Converts a stream index to a percent rounded up: with max 15 and current 7, 7/15 ≈ 0.467
+	 * gives ceil(46.7) = 47.
+	 */
+	static int toPercent(int current, int max){
+		return (int) Math.ceil(100 * ((double)current/max));
 	}
 	
 	/**
@@ -345,8 +346,7 @@
 		}
 		
 		int currentvolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		double c = (double)currentvolume/max;
-		int value1 = (int) Math.ceil(100 * c);
+		int value1 = toPercent(currentvolume, max);
 		// After a successful set, the requested percent is echoed back instead of the value read
 		// from the stream. When the set is refused, the current level is reported as a percent.
 		if(rt)
@@ -354,11 +354,7 @@
 		JSONObject rtjson = new JSONObject();
 		rtjson.put("success", rt?1:0);
 		rtjson.put("volume", value1);
-		
-		Message msg = new Message();
-		msg.obj = getCallbackString(urltype, callback, rtjson.toString());
-		msg.what = What.ex_handler_what_load;
-		handler.sendMessage(msg);
+		sendMessage(getCallbackString(urltype, callback, rtjson.toString()));
 	}
 	
 	/**
